A monitor can describe an MBean read only as a whole attribute or a whole operation result. Many MBeans, the JVM memory beans among them, answer with composite data, and what a monitor wants is usually one number inside it. The call description has no way to say which one, so every consumer would have to unpack the structure itself. Let a call description, for attributes and operations alike, optionally name one item of a composite result and hand back just that value. Two descriptions that want different items must not count as equal. Existing descriptions must behave as they do now.

The class describes a single read from an MBean, and today that description stops at the attribute name, or at the operation name with its parameters and signature. Its fields hold exactly those things and nothing about the shape of the answer. That is enough when the answer is a plain number or string. It falls short when the answer is a CompositeData, because the description cannot express that only one entry of it matters.

Take the HeapMemoryUsage attribute of the JVM memory bean. It returns a structure with the items init, used, committed and max. Someone who wants to monitor used can only describe a read of HeapMemoryUsage, and what comes back is the whole structure. The knowledge that used is the interesting part has to live somewhere else, even though it is as much a part of "what to read" as the attribute name is.

I could accept a dotted name such as HeapMemoryUsage.used in the existing attribute name and split it. I decide against that for two reasons. A dot is legal in an attribute name, so splitting could change the meaning of a description that works now. And the monitor code passes getMBeanAttributeName() straight to the MBean server and also compares it with the attribute name in a notification, so that getter has to keep returning the bare name. A separate optional field, compositeItemKey, avoids both problems.

A third call type next to attribute and operation would be worse still. Code that switches on getCallType() would meet a value it does not know, and picking an item is not a different kind of call anyway; it applies equally to an attribute and to an operation. So the key sits beside the call type. There is one extra constructor for each kind, and each delegates to its shorter counterpart, so the call type and the names are set in the same way as before. The argument counts, two and four, leave existing constructor calls unambiguous.

A getter for the key alone would still push the unpacking onto every consumer. I therefore also give the class selectResult, which takes whatever the MBean returned and reduces it to the value the description asks for. The class still does not talk to an MBean server; it only interprets the answer. With no key, selectResult returns its argument untouched, so a consumer can call it unconditionally.

The edge cases are in that method. A null answer stays null even when a key is set, since an MBean may have nothing to report and that is not a configuration mistake. An answer that is not CompositeData does point to a mistake, so it raises an IllegalArgumentException naming the item, the attribute or operation, and the actual class. An item that the structure lacks is already rejected by CompositeData.get with InvalidKeyException, which is itself an IllegalArgumentException, so both faults can be caught the same way and I need no check of my own.

Equality has to follow. Under the present rule, an attribute call matches on the attribute name, so descriptions for used and for max of HeapMemoryUsage would be equal, and a collection keyed on them would merge two different reads. The new condition compares the keys, allowing null on either side, before it gets to the names. Two descriptions without a key pass it and are then compared as they are today, while one with a key never equals one without. Parameter values remain outside the comparison, as the comment says.

The hash would stay legal if I left it alone, but all items of one attribute would then share a bucket, so I mix the key in only when there is one. For an attribute named A the present line gives 0 ^ 65, which is 65, and without a key the result is still 65. With the key b it becomes 31 * 65 + 98, which is 2113. The comment above that line says that equal objects share call type and name, so it needs to mention the key too.

A test should pin down that a description for HeapMemoryUsage with the key used returns the plain value when given a composite whose used item is 1024, and that a description without a key returns the same composite instance. It should also cover a null answer, a plain Integer answer with a key set, an unknown item, and the same selection through an operation description. For equality, it should check that used and max differ, that two used descriptions are equal with equal hashes, and that a null key equals the short constructor's result.

One limit remains. The monitor and template code fetch the raw answer themselves, so a key has no effect there until they pass that answer through selectResult. That is a natural follow-up, as is letting the monitor configuration supply a key. Until then nothing changes for them, because the descriptions they build carry no key. I also keep to a single level: an item that is itself composite comes back as that inner structure.

@@ -1,16 +1,20 @@
 /*
  * Describes a single read from an MBean, either an attribute by name or an operation with
  * parameters and a signature. Which constructor was used sets callType, and the getters return
- * null for fields that belong to the other call type.
+ * null for fields that belong to the other call type. Either kind of call can also name one item
+ * of a composite result, so that a single value is read instead of the whole structure.
  */
 package com.sap.engine.services.monitor.mbeans;
 
 import java.util.Arrays;
 
+import javax.management.openmbean.CompositeData;
+
 public class MBeanCallInfo {	
 	private int callType;
 	private String mBeanAttributeName = null;
 	private String mBeanOperationName = null;
+	private String compositeItemKey = null;
 	private Object[] parameter = null;
 	private String[] signature = null;	
 	
@@ -27,6 +31,23 @@
 		this.mBeanOperationName = mBeanOperationName;
 		this.parameter = parameter;
 		this.signature = signature;		
+	}
+	
+	/**
+	 * Describes an attribute whose value is CompositeData and of which only the item stored
+	 * under compositeItemKey is wanted. A null key stands for the whole value.
+	 */
+	public MBeanCallInfo(String mBeanAttributeName, String compositeItemKey) {
+		this(mBeanAttributeName);
+		this.compositeItemKey = compositeItemKey;
+	}
+	
+	/**
+	 * Same as above for an operation that returns CompositeData.
+	 */
+	public MBeanCallInfo(String mBeanOperationName, Object[] parameter, String[] signature, String compositeItemKey) {
+		this(mBeanOperationName, parameter, signature);
+		this.compositeItemKey = compositeItemKey;
 	}
 	
 	public int getCallType() {
@@ -69,12 +90,41 @@
 	}	
 	
 	/**
+	 * Applies to both call types. Returns null if the whole result is wanted.
+	 */
+	public String getCompositeItemKey() {
+		return this.compositeItemKey;
+	}
+	
+	/**
+	 * Reduces what the MBean returned to the value this call asks for. Without an item key, or
+	 * if the MBean returned null, the result is passed through unchanged. Throws an
+	 * IllegalArgumentException if the result is not CompositeData or does not have the item.
+	 */
+	public Object selectResult(Object mBeanResult) {
+		if (this.compositeItemKey == null || mBeanResult == null) {
+			return mBeanResult;
+		}
+		if (!(mBeanResult instanceof CompositeData)) {
+			String source = this.callType == ATTRIBUTE ? "attribute " + this.mBeanAttributeName : "operation " + this.mBeanOperationName;
+			throw new IllegalArgumentException("Cannot read item " + this.compositeItemKey + " of " + source +
+				": the result is not CompositeData but " + mBeanResult.getClass().getName());
+		}
+		return ((CompositeData)mBeanResult).get(this.compositeItemKey);
+	}
+	
+	/**
 	 * Attribute calls match on attribute name. Operation calls match on operation name and
-	 * signature. Parameter values are never compared.
+	 * signature. Both also match on the composite item key. Parameter values are never compared.
 	 */
 	public boolean equals(Object obj) {		
 		return obj instanceof MBeanCallInfo  						&&
 			   ((MBeanCallInfo)obj).getCallType() == this.callType	&&
+			   (this.compositeItemKey == null						?
+			    	((MBeanCallInfo)obj).getCompositeItemKey() == null
+			    	:
+			    	this.compositeItemKey.equals(((MBeanCallInfo)obj).getCompositeItemKey())
+			   )													&&
 			   (this.callType == ATTRIBUTE								?
 			    	((MBeanCallInfo)obj).getMBeanAttributeName().equals(this.mBeanAttributeName)	
 			    	:
@@ -87,9 +137,13 @@
 		int hash = 0;
 		// hash over the name that equals() compares for this call type
 		String name = this.callType == ATTRIBUTE ? this.mBeanAttributeName : this.mBeanOperationName;
-		// Equal objects share call type and name, so they hash alike. For example, an attribute
-		// call hashes to 0 ^ name.hashCode(), which is just the name's hash.
+		// Equal objects share call type, name and item key, so they hash alike. For example, an
+		// attribute call without an item key hashes to 0 ^ name.hashCode(), which is just the
+		// name's hash.
 		hash = new Integer(this.callType).hashCode() ^ (name == null ? 0 : name.hashCode());
+		if (this.compositeItemKey != null) {
+			hash = 31 * hash + this.compositeItemKey.hashCode();
+		}
 		return hash;
 	}
 
